Reward-ad show requests do not always get an answer. A request that arrives while an ad is on screen is dropped without a word. A second request made while the first is still waiting replaces it, so the first caller never hears back. The one-argument show can start a load that is never shown. A wait for a load that never finishes has no end. Callers that lock the UI or grant rewards need exactly one result for every request they make, and both show forms should behave the same way.

The manager keeps a single `callback` field and a handful of flags, and the two `showRewardAd` overloads each carry their own copy of the show-or-wait logic. They have drifted apart. The two-argument form reloads only when `loading` is false, but it never sets `loading` to true itself. The one-argument form reloads unconditionally in one branch. In the other branch it sets `loadPending` and then calls `loadRewardAd`, and that method clears `loadPending` again whenever it actually starts a load, which its own comment admits. So a one-argument request made with nothing loaded and nothing loading only preloads. When `onRewardVideoCached` fires, `loadPending` is false and nothing is shown. The caller's callback sits in the field and is never invoked.

The one-argument form also builds a throwaway `message` string from `rewardAd.getAd().isReady()` before it checks `rewardAd` at all. That string goes nowhere, and it throws when no loader exists yet.

The second gap is ownership of `callback`. Any accepted request simply assigns its callback over the old one. If request A is waiting for a load and request B comes in, A is forgotten. There is also a window after `onVideoComplete` or `onSkippedVideo` where `adShowing` is already false but the ad has not closed yet. A request made in that window takes over `callback`, so the close then reports `onAdFinish` or `onAdSkip` to the newer caller for an ad it never saw. Finally, a request made while `adShowing` is true returns early without calling the callback at all.

The third gap is time. A pending request ends only through `onRewardVideoCached` or `onRewardVideoLoadFail`. If neither arrives, the caller waits forever.

I want one rule: every request ends in exactly one call on its callback. To get there I route both overloads through one path. A private acceptance step decides whether the request may take `callback`, and a private show step either hands a ready ad to the SDK or waits. The two-argument form sets `toastType` only after acceptance, so a refused request keeps the earlier value, as it does today. The one-argument form keeps the old `toastType`. Otherwise they are identical. I considered fixing each overload in place instead. But the drift between them is exactly what produced the lost-load bug, so two copies would just drift again. `onRewardVideoCached` then calls the show step directly, because the waiting callback is already stored.

For "on screen" I add a `showStarted` flag. It is set just before `showRewardAd(activity)` is called on the SDK and cleared only in `onRewardedAdClosed` and `onRewardedAdShowFail`. I do not reuse `adShowing`, because it turns true only in `onRewardedAdShow` and is cleared by video complete, skip and error. That leaves both the gap before the show event and the end-card gap open. A request arriving while `adShowing || showStarted` holds is refused with `onAdFail("0.0D")`, unless it carries the very callback already waiting for that ad. That case stays a silent no-op so the same caller is not told two things. A request arriving while a different callback is still waiting first fails the old one with `onAdFail("0.0D")` and then takes its place. I use "0.0D" because it is the same fallback the load-failure branch already reports.

The timeout uses an Android `Handler` on the main looper, with a `PENDING_SHOW_TIMEOUT_MS` of 15000 ms. Every time a request goes into the waiting state the timer restarts. It is cancelled when the ad is handed over and when a load fails. When it fires, it only acts if `loadPending` is still true. It clears `loadPending` and fails the waiting callback. A load that finishes later then just leaves `adReady` set for the next request, because `onRewardVideoCached` sees `loadPending` false. I create the handler lazily on the first waiting request rather than in a field initialiser. The singleton is built from a static field elsewhere in the program, and plain unit tests probably have no main looper at that point.

Reentrancy matters now. A caller is likely to ask for another ad from inside `onAdFail` or `onAdSkip`. Today the listener branches call the callback and only then set `callback = null`. With the new acceptance step, a reentrant request would see the old callback still in place and fail it a second time. When control returned, the null assignment would also wipe the new request's callback. So I take the callback out of the field before invoking it. This applies in `onRewardedAdClosed`, in `onRewardedAdShowFail` through a small fail helper that accepts the ecpm, and in the load-failure path. The `createListener` comment, which says callbacks are cleared after delivery, has to change to "before".

In `onRewardVideoLoadFail` I copy `loadPending` into a local and clear the field at once. The existing decisions, whether to report `onAdFail` and whether to reattach, use the copy. Today, if `activity` is null, `loadPending` stays true with no callback, and a later cache would show an ad to nobody. Clearing it closes that gap. Reattaching still restarts a load, because `loadRewardAd` starts one whenever nothing is ready or loading.

The show step also sets `loading = true` whenever it starts a load, and it reloads only when no load is running. That removes the double load the two-argument form allows today. If `onRewardVideoAdLoad` has set `adReady` but the SDK does not yet report the ad ready, the request waits for `onRewardVideoCached` instead of firing a second load. Handing the ad to the SDK also clears `loadPending`, which today stays true after a pending show until the next `attachActivity`.

Take request A through the two-argument form with nothing loaded. Today, `callback` becomes A, `loadPending` becomes true, a load starts, and `loading` stays false. If B arrives before the cache, `callback` becomes B, a second load starts, and A never hears anything. With the new path, A waits with `loading` true and a 15000 ms timer running. B's arrival calls A's `onAdFail("0.0D")`, B becomes the waiting callback, no second load starts, and the timer restarts.

Next, a one-argument request with nothing loaded and nothing loading. Today `loadPending` ends up false, the cache does nothing, and the callback is never called. With the new path the cache shows the ad, and the close reports `onAdFinish` or `onAdSkip` as usual. Now a request made after `onVideoComplete` but before the close. Today it steals the finish result. With the new path it is refused with `onAdFail("0.0D")`, and the original caller gets `onAdFinish`.

Things that stay as they are: `attachActivity`, `loadRewardAd`, the event logging, the toast on show, the "0.0D" fallback, and the reattach after close or show failure. The header and field comments need updating to describe the refusal, the replacement and the wait limit. The only new imports are `android.os.Handler` and `android.os.Looper`.

Tests should cover several cases, probably with a looper that can be advanced. A second pending request fails the first exactly once. A request during the end card is refused and the close still reaches the original caller. A one-argument request with nothing loaded is shown on cache. The wait fails after 15000 ms but not before. A cache arriving after the timeout does not show. A request made from inside `onAdSkip` is served and not failed.

@@ -4,12 +4,17 @@
  * and completed are shared between the show methods and the SDK listener and load callbacks, and
  * they decide whether a request shows at once or waits. attachActivity should come first, because
  * it stores the activity and starts a preload. When no ad is ready, a show request sets
- * loadPending so that onRewardVideoCached shows the ad later. After each close or failure the
- * manager calls attachActivity again to load the next ad.
+ * loadPending so that onRewardVideoCached shows the ad later; if neither the cache nor a failure
+ * arrives within PENDING_SHOW_TIMEOUT_MS the request ends with onAdFail. Every request receives
+ * exactly one result: one made while another ad is on screen fails at once, and a waiting request
+ * that is replaced by a newer one fails before the newer one takes its place. After each close or
+ * failure the manager calls attachActivity again to load the next ad.
  */
 package com.privatro.sff.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -45,13 +50,20 @@
 
     /**
      * Set when a show was requested before an ad was ready; onRewardVideoCached then shows the ad,
-     * and a load failure then reports onAdFail.
+     * and a load failure or the end of the wait then reports onAdFail. Cleared once the ad is
+     * handed to the SDK.
      */
     private boolean loadPending = false;
     private boolean adShowing = false;
     /**
-     * True from a load started in loadRewardAd until the ad is cached or a load, video or show
-     * fails; while true, further loads are skipped.
+     * True from the moment an ad is handed to the SDK until it closes or fails to show. Unlike
+     * adShowing it stays set through the end card, so no later request can take the callback of
+     * the ad still on screen.
+     */
+    private boolean showStarted = false;
+    /**
+     * True from a load started in loadRewardAd or by a show request until the ad is cached or a
+     * load, video or show fails; while true, further loads are skipped.
      */
     private boolean loading = false;
     private AdResultCallback callback;
@@ -62,6 +74,24 @@
      */
     private boolean completed = false;
     private int toastType = 0;
+
+    /**
+     * How long a show request may wait for a load to finish before it is reported as failed.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+    /**
+     * Created on the first waiting request, so building the singleton needs no looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A cache or load failure that arrived first has already cleared loadPending.
+            if (!loadPending) return;
+            loadPending = false;
+            failWaitingCallback("0.0D");
+        }
+    };
 
     /**
      * Makes sure the listener and loader exist, then starts a load only when no ad is ready and
@@ -96,48 +126,16 @@
      * A positive toastType picks the reward toast shown when the ad appears. Zero or less shows none.
      */
     public void showRewardAd(int toastType, AdResultCallback cb) {
-        // A request made while an ad is on screen is dropped, and cb is never called.
-        if (adShowing) return;
-        callback = cb;
+        // A refused request keeps the earlier toastType, as it never reaches the screen.
+        if (!acceptRequest(cb)) return;
         this.toastType = toastType;
-        // Shows only when a load callback marked the ad ready and the SDK still reports it ready;
-        // otherwise it reloads and leaves the show to onRewardVideoCached.
-        if (adReady && rewardAd != null) {
-            if (rewardAd.getAd() != null && rewardAd.getAd().isReady()) {
-                // The listeners are attached just before showing, so close and completion events
-                // reach this manager.
-                rewardAd.getAd().setRewardAdListener(adListener);
-                rewardAd.getAd().setRewardPlayAgainListener(adListener);
-                rewardAd.getAd().showRewardAd(activity);
-                // Cleared at once, because adShowing only turns true in onRewardedAdShow, so a
-                // repeated call could otherwise show the same ad again.
-                adReady = false;
-            } else {
-                adReady = false;
-                loadPending = true;
-                if (!loading) {
-                    rewardAd.load(AdUnitIds.getRewardVideoId());
-                }
-            }
-        } else {
-            // rewardAd is null if nothing has created it yet, so it is built here with the current
-            // activity.
-            if (rewardAd == null) {
-                createListener();
-                createRewardAd();
-            }
-            adReady = false;
-            loadPending = true;
-            if (!loading) {
-                rewardAd.load(AdUnitIds.getRewardVideoId());
-            }
-        }
-    }
-
-
-    /**
-     * Builds the SDK listener only once; each branch clears callback after delivering, so a result
-     * reaches the caller only once.
+        requestShow();
+    }
+
+
+    /**
+     * Builds the SDK listener only once; each branch clears callback before delivering, so a result
+     * reaches the caller only once even if the caller asks for another ad from inside it.
      */
     public void createListener() {
         if (adListener != null) return;
@@ -164,20 +162,21 @@
             @Override
             public void onRewardedAdClosed() {
                 adShowing = false;
+                showStarted = false;
                 // Falls back to the string "0.0D" when the SDK has no ad info.
                 String ecpm = "0.0D";
                 if (rewardAd.getAdInfo() != null) ecpm = rewardAd.getAdInfo().getPreEcpm();
+                // The callback is taken out before it runs, so a new request made from inside it
+                // is not mistaken for one that replaces a waiting request.
+                AdResultCallback finished = callback;
+                callback = null;
                 // If onVideoComplete fired before the close, completed is true and onAdFinish
                 // runs; closing earlier leaves it false and onAdSkip runs.
-                if (completed) {
-                    if (callback != null) {
-                        callback.onAdFinish(ecpm);
-                        callback = null;
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onAdSkip(ecpm);
-                        callback = null;
+                if (finished != null) {
+                    if (completed) {
+                        finished.onAdFinish(ecpm);
+                    } else {
+                        finished.onAdSkip(ecpm);
                     }
                 }
                 // Reattaching resets completed and preloads the next ad; this is skipped if no
@@ -211,14 +210,12 @@
             @Override
             public void onRewardedAdShowFail(@NonNull AdError adError) {
                 adShowing = false;
+                showStarted = false;
                 adReady = false;
                 loading = false;
                 String ecpm = "0.0D";
                 if (rewardAd.getAdInfo() != null) ecpm = rewardAd.getAdInfo().getPreEcpm();
-                if (callback != null) {
-                    callback.onAdFail(ecpm);
-                    callback = null;
-                }
+                failWaitingCallback(ecpm);
                 if (activity != null) attachActivity(activity);
                 AccountApi.logAdEvent(activity, -1, "reward_video", rewardAd.getAdInfo(), adError);
             }
@@ -227,31 +224,88 @@
     }
 
     /**
-     * Unlike the two-argument form, it keeps the old toastType, and when the ad is not ready it
-     * reloads even while a load is running. onRewardVideoCached calls it to show a pending ad.
+     * Unlike the two-argument form, it keeps the old toastType; otherwise both forms follow the
+     * same path.
      */
     public void showRewardAd(AdResultCallback cb) {
-        if (adShowing) return;
+        if (!acceptRequest(cb)) return;
+        requestShow();
+    }
+
+    /**
+     * Decides whether cb may take over callback. While an ad is on screen a different caller is
+     * refused with onAdFail; a request still waiting for a load is failed and replaced by cb.
+     */
+    private boolean acceptRequest(AdResultCallback cb) {
+        if (adShowing || showStarted) {
+            // The ad on screen answers an earlier request, so a different caller is refused at
+            // once instead of being dropped without a result.
+            if (cb != null && cb != callback) cb.onAdFail("0.0D");
+            return false;
+        }
+        // A request still waiting for a load is replaced; its caller hears that it will not be
+        // served before the newer callback takes its place.
+        if (callback != cb) failWaitingCallback("0.0D");
         callback = cb;
-
-        String message = "showRewardAd11111: " + rewardAd.getAd().isReady();
-        if (adReady && rewardAd != null) {
-            if (rewardAd.getAd() != null && rewardAd.getAd().isReady()) {
-                rewardAd.getAd().setRewardAdListener(adListener);
-                rewardAd.getAd().setRewardPlayAgainListener(adListener);
-                rewardAd.getAd().showRewardAd(activity);
-                adReady = false;
-                return;
-            }
+        return true;
+    }
+
+    /**
+     * Shows the ad when a load callback marked it ready and the SDK still reports it ready;
+     * otherwise waits for onRewardVideoCached, starting a load only if none is running.
+     */
+    private void requestShow() {
+        createListener();
+        // rewardAd is null if nothing has created it yet, so it is built here with the current
+        // activity.
+        if (rewardAd == null) createRewardAd();
+        if (adReady && rewardAd.getAd() != null && rewardAd.getAd().isReady()) {
+            // Handing the ad over ends any wait, so the timeout cannot fail a request that is
+            // already on screen.
+            cancelPendingTimeout();
+            loadPending = false;
+            // The listeners are attached just before showing, so close and completion events
+            // reach this manager.
+            rewardAd.getAd().setRewardAdListener(adListener);
+            rewardAd.getAd().setRewardPlayAgainListener(adListener);
+            showStarted = true;
+            rewardAd.getAd().showRewardAd(activity);
+            // Cleared at once, so a repeated call cannot show the same ad again.
             adReady = false;
-            loadPending = true;
+            return;
+        }
+        adReady = false;
+        loadPending = true;
+        schedulePendingTimeout();
+        if (!loading) {
+            loading = true;
             rewardAd.load(AdUnitIds.getRewardVideoId());
-        } else {
-            adReady = false;
-            loadPending = true;
-            // loadRewardAd clears loadPending again if it actually starts a load.
-            loadRewardAd();
-        }
+        }
+    }
+
+    /**
+     * Reports onAdFail to the waiting caller, clearing callback first so a request made from
+     * inside the callback is kept.
+     */
+    private void failWaitingCallback(String ecpm) {
+        if (callback != null) {
+            AdResultCallback waiting = callback;
+            callback = null;
+            waiting.onAdFail(ecpm);
+        }
+    }
+
+    /**
+     * Starts or restarts the wait of a pending show request.
+     */
+    private void schedulePendingTimeout() {
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.removeCallbacks(pendingShowTimeout);
+        timeoutHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelPendingTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(pendingShowTimeout);
     }
 
     /**
@@ -281,11 +335,13 @@
                 AppConfig.rewardAdLoaded = false;
                 // Only a caller waiting on a requested show receives onAdFail; a failed background
                 // preload stays silent and is not retried here.
-                if (loadPending && callback != null) {
-                    callback.onAdFail("0.0D");
-                    callback = null;
-                }
-                if (loadPending && activity != null) attachActivity(activity);
+                // loadPending is cleared at once, so a later cache never shows an ad that no
+                // caller is waiting for.
+                boolean wasPending = loadPending;
+                loadPending = false;
+                cancelPendingTimeout();
+                if (wasPending) failWaitingCallback("0.0D");
+                if (wasPending && activity != null) attachActivity(activity);
                 AccountApi.logAdEvent(activity, 2, "reward_video", rewardAd.getLoadInfo(), adError);
             }
 
@@ -295,8 +351,9 @@
                 // so no second load starts in between.
                 adReady = true;
                 loading = false;
-                // The pending show uses the callback saved by the earlier request.
-                if (loadPending) showRewardAd(callback);
+                // The pending show uses the callback saved by the earlier request; requestShow
+                // clears loadPending and stops the wait before handing the ad to the SDK.
+                if (loadPending) requestShow();
             }
         });
     }
